Tapping the credit quota shortcut in the payment panel gives no sign that anything is happening until the server answers. Impatient users tap again, and every tap sends another request that can open its own page. The row should look busy while its link is on the way, and taps made meanwhile should open nothing extra but still be tracked. The wait must end in the page or the usual failure message, including for unreadable replies and when no answer comes within 30 seconds. Answers arriving after that, or after the panel has left its window, should be ignored.

The quota shortcut differs from a row that opens a fixed page, because its address has to come from the server first. The `ll_edu` listener calls `gotoEdu()` and reports the click, and the comment there already admits that nothing opens at once. Between the tap and the reply the row looks exactly as it did before. On a slow connection the user cannot tell a registered tap from a missed one.

The natural reaction is to tap again, and `gotoEdu()` has nothing to stop that. It goes straight into building a request, and every successful reply reaches `startH5Activity(url)`. Suppose the user taps twice within a second and both replies carry code 10000 and the same link. Under the present lines the page is started twice, so the user probably has to press back twice to leave it. With the new lines the first tap dims the row and becomes request 1, the second finds `waitingEduRequest` equal to 1 and returns, and one page is started.

The cause is that the panel keeps no record of a quota request being under way. Once it has one, the dimmed look and the ignored second tap both follow from it. I keep that record as a number rather than a boolean, for reasons that show up once waits can be abandoned.

The obvious way to block extra taps is to disable the row. I don't want that, because a disabled view never delivers the click to its listener, and the call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` would be skipped with it. Today a repeated tap is still counted. Leaving the row enabled, lowering its opacity to 0.4 and returning early from `gotoEdu()` keeps the tracking as it is and changes only what opens.

A spinner or a changed label would be a richer signal, but either needs something in the layout or a new text. Opacity needs neither and applies to the whole row whatever it contains. When the wait ends I set it back to 1, which assumes that the layout gives this row no opacity of its own. That is probably true and quick to check.

A busy look brings an obligation that the silent version does not have: it has to end. If neither `success` nor `failed` is ever called, the row would stay dim and dead for as long as the screen lives, which is worse than today. So the panel posts a delayed runnable when the wait begins. After 30000 milliseconds it ends the wait and shows the failure toast. I pick a generous limit so that the HTTP layer's own timeout, which probably reports through `failed`, normally comes first.

The limit has a cost. A reply that takes 35 seconds opens the page today and no longer will, because the user has already been told that it failed. I think that is right: a page appearing after a failure message is confusing, and by then the user may be doing something else. It is a visible change all the same, so the request spells it out.

Giving up is also why the request needs a number. Say request 1 times out at 30 seconds, the user taps again at 31 and request 2 goes out, and then the reply to request 1 turns up at 32. With a plain boolean that old reply would look like the awaited one, end the wait and open a page, and the reply to request 2 would be lost. With numbers, `finishEduWait(1)` sees that 2 is being waited for, returns false, and the old reply is dropped without touching the row.

Each way of ending the wait goes through that one method. It clears the number, cancels the timeout, restores the row and tells the caller whether the request was still current. The two callbacks and the timeout act only on a true result, so a request can produce at most one outcome. When nothing is being waited for it returns before touching `ll_edu`. That matters because the field is still null on a panel whose `init()` has not run.

The panel leaving its window needs the same treatment. If the user closes the screen while the request is out, the present `success` still starts the page over whatever they moved on to. Overriding `onDetachedFromWindow()` to end the wait silently means a later reply finds itself out of date, and neither a page nor a toast appears. Merely covering the screen with another one does not detach the view, so in that case the reply is handled as before.

Unreadable replies fit the same purpose. A reply of {"code":10000} with no data object leaves `jsonObject` null, the read of the link throws, and the catch only prints the trace. The user gets nothing at all. A reply with no code field ends the same way, since comparing a null Integer with 10000 throws. Once the row visibly waits, brightening again without a word would look like a fault, so the catch now shows the failure toast as well as printing the trace. A reply with code 10001 gives that toast both before and after. A data object that merely lacks its url is untouched: the string is null and still goes to `startH5Activity`, as it does now.

The same message would now be needed in four situations, so I move the toast call into a small `showEduFailed()` with the text unchanged. The comments on the listener, on `gotoEdu()` and inside `success` also have to follow, because the last of these says outright that neither a page nor a toast appears. One assumption remains: the callbacks run on the main thread. They already show toasts and start activities, so this is probably so, but restoring the opacity now depends on it and it deserves a check against the HTTP library.

For the hosting screen nothing changes in use. `MyCenterActivity` holds the panel and calls `init()` on it, and that is still all it has to do. A repeated `init()` during a wait does no harm either, because the dimming sits on the row and the request number sits on the panel.

A test should drive the callbacks by hand. Two taps before a reply must give one request, one page and two tracked clicks. A failure, a code other than 10000 and a reply without data must each give one toast and a row back at full opacity. Advancing the clock by 30 seconds must give one toast, after which the late reply opens nothing, even when a second request is pending. Detaching during the wait must leave a later reply without effect, and detaching a panel that was never initialised must not throw.

@@ -34,6 +34,30 @@
 
     private Context context;
 
+    // How long the quota row waits for its link before giving up, in milliseconds.
+    private static final long EDU_WAIT_LIMIT_MS = 30000;
+
+    // Opacity of the quota row while its link is on the way.
+    private static final float EDU_WAITING_ALPHA = 0.4f;
+
+    private static final int NO_EDU_REQUEST = 0;
+
+    // Number of the quota request the row is waiting for, or NO_EDU_REQUEST when it is idle.
+    private int waitingEduRequest = NO_EDU_REQUEST;
+
+    // Number given to the latest quota request. It tells a late reply to an abandoned request
+    // from the reply to the current one.
+    private int lastEduRequest = NO_EDU_REQUEST;
+
+    private final Runnable eduTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishEduWait(waitingEduRequest)) {
+                showEduFailed();
+            }
+        }
+    };
+
     public PayGridViewPanel(Context context) {
         this(context, null);
     }
@@ -53,6 +77,16 @@
 
 
     /**
+     * Gives up a pending quota wait without a message, so a reply that arrives after the screen is
+     * gone opens no page over whatever the user is looking at by then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEduWait(waitingEduRequest);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Calling this again finds the same rows and replaces their listeners, so repeated calls do
      * not stack handlers.
      */
@@ -84,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing opens at once here. The page appears only after the asynchronous request
-                // in gotoEdu succeeds, while the click is tracked immediately.
+                // in gotoEdu succeeds, while the click is tracked immediately. The row stays
+                // enabled during the wait so that taps which gotoEdu ignores are tracked too.
                 gotoEdu();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -122,10 +157,19 @@
      * Posts to the credit-quota endpoint with headers carrying the mall token under two names, the
      * contract's V2 token, the user id (an empty string when no user is logged in) and the app
      * version. It then opens the returned link. A reply is used only when its code field equals
-     * 10000. Any other code, or a transport failure, shows the same centered toast and opens
-     * nothing.
+     * 10000. Any other code, a reply that cannot be read, a transport failure, or no answer within
+     * EDU_WAIT_LIMIT_MS shows the same centered toast and opens nothing.
+     *
+     * The quota row is dimmed until one of these happens. A call made during that time does
+     * nothing, and a reply to a request that is no longer waited for is ignored.
      */
     private void gotoEdu() {
+
+        if (waitingEduRequest != NO_EDU_REQUEST) {
+            return;
+        }
+
+        final int request = beginEduWait();
 
         THHttpPlatFormRequest.builder(null, URL.HTTP_URL_getCreditQuotaUrl)
                 .needOnlyData(false)
@@ -138,17 +182,21 @@
                     @Override
                     public void success(JSONObject data) {
 
+                        if (!finishEduWait(request)) {
+                            return;
+                        }
+
                         try {
 
                             if(data.getInteger("code") != 10000)
                             {
-                                ToastUtil.getInstance().showCenterToast(context,"获取跳转链接失败");
+                                showEduFailed();
                                 return;
                             }
 
                             // The link is read from data.url. If that object is absent or reading
-                            // it throws, the catch below only prints the stack trace, and neither
-                            // a page nor a toast appears.
+                            // it throws, the catch below prints the stack trace and shows the
+                            // failure toast.
                             JSONObject jsonObject = data.getJSONObject("data");
 
                             String url = jsonObject.getString("url");
@@ -157,16 +205,49 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEduFailed();
                         }
                     }
 
                     @Override
                     public void failed(int code, String errorMessage, String model) {
 
-                        ToastUtil.getInstance().showCenterToast(context,"获取跳转链接失败");
+                        if (finishEduWait(request)) {
+                            showEduFailed();
+                        }
                     }
 
                 }).build().postBody();
+    }
+
+    /**
+     * Dims the quota row and starts the time limit. Returns the number of the new request, which
+     * its callbacks hand back to finishEduWait.
+     */
+    private int beginEduWait() {
+        lastEduRequest++;
+        waitingEduRequest = lastEduRequest;
+        ll_edu.setAlpha(EDU_WAITING_ALPHA);
+        postDelayed(eduTimeout, EDU_WAIT_LIMIT_MS);
+        return waitingEduRequest;
+    }
+
+    /**
+     * Ends the wait for the given request and restores the quota row. Returns false, and changes
+     * nothing, when that request is not the one being waited for or when nothing is.
+     */
+    private boolean finishEduWait(int request) {
+        if (request == NO_EDU_REQUEST || request != waitingEduRequest) {
+            return false;
+        }
+        waitingEduRequest = NO_EDU_REQUEST;
+        removeCallbacks(eduTimeout);
+        ll_edu.setAlpha(1f);
+        return true;
+    }
+
+    private void showEduFailed() {
+        ToastUtil.getInstance().showCenterToast(context,"获取跳转链接失败");
     }
 
     /**
